The scorecard and points-table lists built on the shared row adapter show rows of bare numbers. Nothing above them says which column is runs, balls, fours, sixes, strike rate, overs or points. A reader has to guess from the values, and the bowling table has seven similar-looking columns.

These lists should be able to show an optional caption row at the top, laid out like the stat rows beneath it. It should not respond to taps and should not appear when the list has no rows. Lists that don't ask for captions must look and behave exactly as they do now.

Today the base adapter maps positions straight onto items. getItemCount returns items.size(), and onBindViewHolder hands holder.itemView and items.get(position) to the subclass's bind. The stat helper fills a stat_item row with a name, a sub line and up to seven columns from COLUMNS, and it hides any column whose value is null. So a batting table fills five of the seven columns and a bowling table fills seven. Nothing in the adapter can put anything above the first item, which is why the tables have no column captions.

The fix belongs in the base class. The batting, bowling and points adapters all go through stat, and they all want the same thing: one row at the top, laid out exactly like their data rows, holding captions instead of numbers. The stat helper already does that layout. Calling stat with a caption for the name, null for the sub line and the caption strings as columns gives a header whose columns line up with the rows under it. It also hides the same unused columns, because the captions are passed in the same column order that each subclass passes its values.

I want one public setter on the adapter that takes the caption for the name column and the column captions as varargs, so it reads like a call to stat. It stores them in two new public fields, headerName and headerColumns, and calls notifyDataSetChanged so an adapter that is already attached redraws. A matching removeHeader clears both and notifies. The header counts as set when headerColumns is non-null. A caption-only header such as setHeader("Batsman") gives an empty varargs array, which is non-null, so it still counts as set.

Positions have to shift. I add a small public headerRows method that returns 1 when a header is set and the list has at least one item, and 0 otherwise. getItemCount becomes items.size() plus headerRows(). onBindViewHolder treats any position below headerRows() as the header and otherwise binds items.get(position - headerRows()). I make headerRows public because MatchAdapter already overrides getItemViewType by position. A subclass that mixes its own view types with a header needs the same offset, so it should not rebuild the rule itself. MatchAdapter never sets a header, so headerRows() stays 0 for it and its positions line up exactly as today.

I considered giving the header its own view type so it never shares a recycled view with item rows. But onCreateViewHolder inflates whatever int comes in as viewType and treats it as a layout id. A separate type would need a second layout or a special case there, and the header is meant to look exactly like the data row anyway. So the header keeps the adapter's layout and type, and I deal with recycling in the bind.

Recycling is the real edge case. The batting and bowling adapters call open on every row, which sets a click listener. If such a view is later recycled into the header position, the header would open a player profile for whoever last sat in that view. The header bind therefore calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even a null one, turns clickable back on, so clickable has to be switched off afterwards. In the other direction, when a header view is recycled into a data row, stat rewrites every name, sub and column view, and open puts a fresh listener back. Nothing from the header leaks into data rows.

An empty list with a header set is worth a decision. The simplest rule would always count the header, but then an innings that has not started would show captions over nothing. Tying headerRows() to items being non-empty keeps an empty table empty, as it is today. Because items is a public field that callers may swap and then notify themselves, reading items.isEmpty() on every call means the header appears and disappears with the data without extra bookkeeping.

Take a batting adapter holding three batsmen. Today getItemCount is 3 and position 0 binds the first batsman. After setHeader("Batsman", "R", "B", "4s", "6s", "SR"), getItemCount is 4. Position 0 shows "Batsman" in stat_name, hides stat_sub, puts R, B, 4s, 6s and SR into stat_c1 to stat_c5, hides stat_c6 and stat_c7, and does nothing when tapped. Position 1 binds items.get(0) and position 3 binds items.get(2). With zero batsmen and the same header, getItemCount is 0 in both cases. An adapter that never calls setHeader sees headerRows() return 0, so count and binding are identical to now.

Some comments have to follow the change. The class comment says each item gets one row filled by bind(), which stays true but should mention the optional caption row. The stat comment should say it also fills that row. The header only makes sense for adapters whose layout is stat_item. For a rank_item layout, stat would look up ids that are not in that row. I say this on the setter rather than add a runtime check, since the adapter has no way to inspect its layout's ids cheaply.

A test should pin down a few things. The count is items.size() with no header, items.size() + 1 with a header and items, and 0 with a header and no items. Position 0 binds the captions and position n binds item n - 1. The header view ends up non-clickable even when it was previously bound as a row with an open listener. removeHeader restores the old count and mapping.

@@ -17,6 +17,7 @@
 
 /**
  * Base of the app's list adapters: each item gets one row of the given layout, filled by bind().
+ * Adapters using the stat_item layout may also show a caption row above the items, see setHeader().
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +27,37 @@
     public Activity activity;
     public List<? extends T> items;
     public int layout;
+    /** Captions of the header row; no header is shown while headerColumns is null. */
+    public String headerName;
+    public String[] headerColumns;
 
     public RowAdapter(Activity activity, List<? extends T> items, int layout) {
         this.activity = activity;
         this.items = items;
         this.layout = layout;
+    }
+
+    /**
+     * Shows a caption row above the items, filled like stat(): name on the left and the
+     * column captions in the same order as the values passed to stat(). Only for stat_item layouts.
+     * The row is not clickable and is left out while the list is empty.
+     */
+    public void setHeader(String name, String... columns) {
+        headerName = name;
+        headerColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the caption row set by setHeader(). */
+    public void removeHeader() {
+        headerName = null;
+        headerColumns = null;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows shown before the first item: 1 while a header is set and there are items, else 0. */
+    public int headerRows() {
+        return headerColumns != null && !items.isEmpty() ? 1 : 0;
     }
 
     public abstract void bind(View row, T item);
@@ -48,12 +75,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind(holder.itemView, items.get(position));
+        View row = holder.itemView;
+        if (position < headerRows()) {
+            stat(row, headerName, null, headerColumns);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            bind(row, items.get(position - headerRows()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerRows();
     }
 
     public static String or(String a, String b) {
@@ -77,7 +111,7 @@
         }
     }
 
-    /** Fills a stat_item row: name, a line under it and up to seven columns. */
+    /** Fills a stat_item row, also the header row: name, a line under it and up to seven columns. */
     public void stat(View row, String name, String sub, String... columns) {
         text(row, R.id.stat_name, name);
         text(row, R.id.stat_sub, sub);
